When the embedded viewer keeps finishing with an empty page, the document screen reloads it forever. The patient sees loading indicators that never go away, and the device goes on spending data and battery on a document that may never appear. The screen should stop after a reasonable number of reloads, allow a short moment for late rendering, then take the indicators away, say that the document could not be displayed and offer another try. Callers should be able to set the number of reloads with an optional integer extra, maxReloads; documents that do render must open as before.

The weakness is in onPageFinished. When a load ends and view.getContentHeight() is 0, the code calls view.loadUrl(url) straight away, and that load ends in the same callback with the same test. The only way out is a non-zero height. The two calls that hide progressLayout and circularProgress are in the other branch, so a page that never renders keeps the indicators up for as long as the screen is open.

The reload itself is worth keeping. The embedded viewer evidently sometimes finishes with nothing on the page, and asking again is how this screen gets over it. What is missing is a point at which the screen admits that asking again is not helping, and something useful to do there. So I want a bound on the automatic reloads, followed by a choice for the person holding the phone.

I count reloads in a field, reloadCount, and compare it with maxReloads before each one. While the count is below the limit, the behaviour is what it is today: the same URL that just finished is loaded again, immediately. I considered spacing the reloads with a growing pause, but that would slow down documents that now appear after one or two quick reloads, and the complaint is about never stopping, not about the pace.

The default limit is 10. It is a judgement, not a measured figure: generous enough that an occasional empty response still resolves itself unnoticed, small enough that a dead link ends in an answer. Because a judgement can be wrong for a particular kind of document, a caller can pass maxReloads in the intent next to fileName, filePath and header. A missing extra gives 10, so Utils, which builds the intent for this screen, needs no change.

A negative limit has no sensible meaning, so I clamp it with Math.max(0, ...). Zero is legitimate: it means the first empty finish leads to the final check without any automatic reload. I would rather not treat zero or a negative number as unlimited, since that would bring the endless loop back through a side door.

Stopping creates a subtlety that the present loop hides. The content height is read at the instant the page finishes, and the viewer may draw a little later. With an endless loop a premature reading only costs another reload, but on the last permitted load it would produce a failure message over a document that is about to appear. So instead of giving up on the spot, I post a Runnable, finalCheck, with a delay of 2000 milliseconds, and it reads the height once more. Non-zero means the document is there and only the indicators need hiding; zero means the screen really has nothing to show.

Take a document that is empty twice and renders on the third load. Under the present lines there are two reloads, and the third finish sees a non-zero height and hides both indicators. Under the new lines reloadCount goes to 1 and then 2, the third finish sets it back to 0, and the same two views are hidden. The same URLs are loaded in the same order, with no delay and no message.

Now take a document that never renders, opened without the extra. Today the eleventh empty finish starts an eleventh reload, and so on without end. With the limit at 10, the eleventh empty finish finds reloadCount equal to maxReloads, starts nothing, and schedules the final check. If the height is still 0 two seconds later, the indicators go and the message appears. With maxReloads set to -1, the clamp gives 0 and the first empty finish goes directly to that check.

For the message I use a plain AlertDialog with a button to try again and the platform's own cancel label. Finishing the activity automatically would be harsher than needed: cancelling leaves the person on the screen, where the action bar probably still offers the download, and a file that cannot be previewed may well download fine. The message and the retry label are literals here because this change stays inside one class; moving them to string resources, with translations, is a sensible follow-up.

Trying again has to be a genuine fresh start. It resets reloadCount to 0, makes both indicators visible, and loads the address the screen opened with. I keep that address in documentUrl at the point where init performs its first load, because the url seen by onPageFinished is whatever page last finished, which may differ after a redirect. Showing circularProgress again matters, since giving up has just hidden it.

A page can report finishing more than once, so two empty finishes could arrive after the limit is reached. Removing any pending finalCheck before posting it means only one is waiting, with the delay counted from the latest finish. If another check does run after the message is up, the prompt method sees that the dialog is showing and returns. It also returns when the activity is finishing, because opening a dialog at that moment can fail on a window that is going away.

The delayed check and the dialog both outlive a single callback, so they need tidying when the activity goes. I override onDestroy to remove finalCheck from the WebView and dismiss the dialog if there is one. Without that, rotating the phone during the two seconds could leave a check running against a dead screen, and rotating with the message open would leak its window. I declare the method public, which is a legal override whatever visibility the base class gives it.

Nothing changes for the rest of the program when a document loads. The existing tests read the last loaded URL from webView and pull its url parameter, and the first load still passes the same string. The fields fileName, filePath and webView keep their names and types, and FileDownloadListener, which holds this activity, is not affected. Callers would notice the end of the endless reloading, the message, and the new optional extra.

A test should drive the page client with a WebView whose content height stays at 0 and count the loads: one initial load plus 10 reloads by default, and one plus the given number when maxReloads is passed. It should then advance the main looper by 2000 milliseconds and expect both indicators gone and the dialog showing, with the retry button loading the original address again. A second case should make the height non-zero during the wait and expect no dialog, and a third should render after two reloads and confirm that the count is back at 0. Destroying the activity during the wait should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote document inside a WebView through the Google Docs embedded viewer. onCreate reads
- * the fileName, filePath and header extras, derives a file name from the path when none is given,
- * sets up the action bar with a download icon, then calls init. init wraps the URL-encoded
- * filePath in the viewer URL and loads it. After each load it hides the viewer's pop-out button
- * and reloads while nothing has rendered. A permission result for request code 1941, with every
+ * the fileName, filePath, header and maxReloads extras, derives a file name from the path when
+ * none is given, sets up the action bar with a download icon, then calls init. init wraps the
+ * URL-encoded filePath in the viewer URL and loads it. After each load it hides the viewer's
+ * pop-out button and reloads while nothing has rendered, at most maxReloads times; after that it
+ * tells the user and offers another try. A permission result for request code 1941, with every
  * permission granted, starts a download of filePath.
  */
 package com.privonex.health.hppatient.customview.viewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +38,16 @@
 
     public WebView webView;
     public static final int defaultCode = 0;
+    /**
+     * Automatic reloads of an empty viewer page when the intent has no maxReloads extra.
+     */
+    public static final int DEFAULT_MAX_RELOADS = 10;
+    /**
+     * Time the last permitted load gets to render before it counts as failed.
+     */
+    public static final long FINAL_CHECK_DELAY_MS = 2000;
+    public static final String LOAD_FAILED_MESSAGE = "The document could not be displayed.";
+    public static final String TRY_AGAIN_LABEL = "Try again";
     public final String logTag = this.getClass().getSimpleName();
     public CustomActionBar actionBar;
     public String fileName;
@@ -45,6 +58,36 @@
     public String header = "";
     public View progressLayout;
     public View circularProgress;
+    /**
+     * Never negative; 0 means that an empty page is not reloaded automatically.
+     */
+    public int maxReloads = DEFAULT_MAX_RELOADS;
+    /**
+     * Automatic reloads made since the last rendered page or the last manual try.
+     */
+    public int reloadCount = 0;
+    public String documentUrl; //the address init loads first, loaded again on a manual try
+    public AlertDialog loadFailedPrompt;
+
+    /**
+     * Runs a moment after the last permitted load finished empty, because the viewer may draw
+     * slightly later than the page reports that it is finished.
+     */
+    public final Runnable finalCheck = new Runnable() {
+        @Override
+        public void run()
+        {
+            hideLoadingIndicators();
+            if (webView.getContentHeight() == 0)
+            {
+                showLoadFailedPrompt();
+            }
+            else
+            {
+                reloadCount = 0;
+            }
+        }
+    };
 
     @Override
     public final String getActivityId() {
@@ -67,6 +110,8 @@
             fileName = intent.getExtras().getString("fileName", "");
             filePath = intent.getExtras().getString("filePath", "");
             header = intent.getExtras().getString("header", "");
+            // Optional; a negative value is treated as 0.
+            maxReloads = Math.max(0, intent.getExtras().getInt("maxReloads", DEFAULT_MAX_RELOADS));
 
             // Derives a name from the last path segment. For example, "files/bill?token=x&f=.pdf"
             // gives "bill?token=x&f=.pdf", then "bill?" after the cut at "token", then "bill"
@@ -166,17 +211,27 @@
                         "function() { " +
                         "document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b-AeOLfc-b0t70b')[0].style.display='none'; })()");
 
-                // Reload while the viewer has rendered nothing
+                // Reload while the viewer has rendered nothing and reloads are left
                 if (view.getContentHeight() == 0)
                 {
-                    // Each reload ends in another onPageFinished, so this check repeats until the
-                    // content height is non-zero; only then are the indicators hidden.
-                    view.loadUrl(url);
+                    if (reloadCount < maxReloads)
+                    {
+                        // Each reload ends in another onPageFinished, so this check repeats until
+                        // the content height is non-zero or the limit is reached.
+                        reloadCount++;
+                        view.loadUrl(url);
+                    }
+                    else
+                    {
+                        // A page can finish more than once; only the latest finish counts.
+                        view.removeCallbacks(finalCheck);
+                        view.postDelayed(finalCheck, FINAL_CHECK_DELAY_MS);
+                    }
                 }
                 else
                 {
-                    progressLayout.setVisibility(View.GONE);
-                    circularProgress.setVisibility(View.GONE);
+                    reloadCount = 0;
+                    hideLoadingIndicators();
                 }
             }
 
@@ -191,7 +246,61 @@
         });
 
         // Loads the viewer URL, or the raw filePath if encoding failed.
+        documentUrl = url;
         webView.loadUrl(url);
+    }
+
+    public final void hideLoadingIndicators()
+    {
+        progressLayout.setVisibility(View.GONE);
+        circularProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that nothing was rendered and offers another try. Cancelling keeps the
+     * screen open.
+     */
+    public final void showLoadFailedPrompt()
+    {
+        if (isFinishing() || (loadFailedPrompt != null && loadFailedPrompt.isShowing()))
+        {
+            return;
+        }
+
+        loadFailedPrompt = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts over with the first address and the full number of automatic reloads.
+     */
+    public final void retryLoad()
+    {
+        reloadCount = 0;
+        progressLayout.setVisibility(View.VISIBLE);
+        circularProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(documentUrl);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Neither the pending check nor the prompt may outlive the screen.
+        webView.removeCallbacks(finalCheck);
+        if (loadFailedPrompt != null)
+        {
+            loadFailedPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
